The SOAP sample walker is harder to follow than it needs to be. Attribute names are glued into one comma-separated string and then split back apart. Stripping the namespace prefix is written out twice, once for attributes and once for elements. endElement stores the entry through two opposite length checks that together always fire, and it pops the path in two separate branches. The repetition phrases sit in one long condition. I want the same parse results, with the same path keys, data and flags in the same map order, from code that states each rule once.

The handler builds a map from paths like xpath:/GetOrder/Customer/Code to ElementVO objects. Several of its steps say the same thing in more than one place or take a long way round. None of this is a bug. It is friction, and the next change to this class would have to work around it, so I want to flatten it without moving any result.

The first case is the attributes. startElement loops over the attributes, takes each qualified name and cuts it after the first colon. It then tests the result against null, which can never happen because substring never returns null, and appends it to a comma-joined string. That string goes into attributeMap under the current path. In endElement the string comes back out through containsKey and get, is split on commas, and each piece becomes a path ending in /@name. The string form exists only to be taken apart again. XML attribute names cannot contain a comma, so the round trip loses nothing. It is simply indirect. Keeping a List<String> per path says what is meant. The null test disappears, the split disappears, and endElement can do a single get and iterate. attributeMap is private and only used inside the class, so changing its value type breaks no caller. Both ArrayList and List are already imported.

The second case is the colon rule, which appears twice in nearly the same form: once for attribute names and once for the element's qName before it becomes a path step. Each copy has its own comment explaining it. I want one small static method that returns the part after the first colon, with one comment covering both examples (ns1:Order to Order, xmlns:ns1 to ns1). A name without a colon comes back whole, because indexOf gives -1 and the substring starts at 0. That matches today for both uses.

The third case is how the path step is built. The two branches on isComplexType differ only by a trailing [1], so one concatenation with a conditional suffix says the same thing. isComplexType is still reset to false right after, as it is now. The check that the qName contains operationName still uses the unstripped qName, because it runs before the step is built, and I leave it where it is.

The fourth case is in endElement. After setting the name, data and path, it runs two checks: value.length() > 0 puts the entry, and value.length() == 0 also puts it. A length is never negative, so exactly one of them always runs. The comment above them already admits this. A single unconditional put gives the same map. The println of value.length() stays where it is, so the console output keeps its order.

The fifth case is the popping of the last path step, which is written in both the elementVO branch and the else branch with the same lastIndexOf test. The only difference is that the first branch runs it after storing entries. If I move the pop after the if block, it runs exactly once per endElement in both situations, and still after the entries are stored, because they are stored inside the if block before it. The two comments on the pop become one. It says that every element pops, pending ElementVO or not, and that a path with no slash is left alone. The elementVO = null reset that follows stays as it is.

The sixth case is the repetition check in parseComments: four contains calls joined with ||, spread over four lines with trailing spaces. I want the phrases in one constant array and a helper that answers whether any of them appears. The else-if chain keeps its order. Repetition is still checked first, then optional, then Max Length or Pattern, then the default-value phrase, so a comment carrying both a repetition phrase and optional still only marks the element as a ComplexType.

I also consider folding the attribute collection inside the isPayload block, because attributes outside the payload are gathered and then thrown away. That changes when work happens rather than removing duplication, and it adds no clarity, so I leave the loop where it is. It now builds a list instead of a string. Likewise I leave the odd "if (elementVO != null) elementVO = new ElementVO()" line in startElement alone. It has its own documented intent, and changing it would shift which flags land on which element.

Edge cases need care. If the value is null when endElement finds a pending elementVO, which can happen when comments created the VO before any characters arrived, today it throws on value.startsWith. The new code reaches the same call in the same position, so the exception and its timing do not change. The pop now sits after the if block, and an exception from inside that block still prevents it, as before. An element with no attributes used to leave attributes null and skip the put. Now the list is empty and the isEmpty check skips the put, so attributeMap still has no key for it, and endElement's get returns null, which skips the loop.

Ordering in xpathMap matters because it is a LinkedHashMap and callers may iterate it. The attribute entries are still put before the element's own entry, and the loop over the list follows the order in which the attributes were added, which is the order getQName reported them. Splitting the joined string gave the same order. Re-putting an existing key in a LinkedHashMap keeps its original position, and that holds with a single put exactly as with the old pair of checks.

Here is a concrete case: <ns1:Item ns1:code="x"> after a comment reading "Zero or more repetitions:", inside the GetOrderResponse payload whose path is xpath:/GetOrderResponse. Today the attribute loop yields the string "code", the repetition branch sets isComplexType, and the step becomes /Item[1]. attributeMap gets "code" under xpath:/GetOrderResponse/Item[1], and at the end the split produces one key, xpath:/GetOrderResponse/Item[1]/@code. With the new lines the list holds the single entry code, the helper recognises the phrase, and the step is built with the [1] suffix. The same key is produced, pointing at the same ElementVO as the element entry. If the parser also reports xmlns:ns1 as an attribute, which it probably does with this non-namespace-aware factory, both forms give ns1 as the second name, in the same position.

A second case is <Note>hi</Note> under the GetOrder payload. characters sets value to "hi" and creates the VO. endElement stores xpath:/GetOrder/Note with data "hi" and pops back to xpath:/GetOrder. Under the new lines the single put stores the same entry, and the shared pop gives the same xPath. The tests reading OrderId, Item[1]/Qty, Customer/Code and Note therefore get the same data as today.

A test should cover one element with two prefixed attributes and check that both /@ keys exist, in the order the attributes appear. It should check that a repeating element gets [1] for each of the four phrases, and that a comment with both a repetition phrase and "optional" leaves mandatory untouched. It should also check that a whitespace-only element is still stored with empty data, and that after the payload closes the path shrinks back to xpath:, so the root is not added a second time.

@@ -58,7 +58,13 @@
 
 	private Map<String, ElementVO> xpathMap = null;
 	
-	private Map<String, String> attributeMap = null;
+	private Map<String, List<String>> attributeMap = null;
+
+	/**
+	 * Comment phrases that mark the following element as repeating.
+	 */
+	private static final String[] REPETITION_PHRASES = { "from 0 to unbounded", "from 1 to unbounded",
+			"Zero or more repetitions:", "1 or more repetitions:" };
 
 
 	
@@ -88,31 +94,15 @@
 	@Override
 	public void startDocument() throws SAXException {
 		xpathMap = new LinkedHashMap<String, ElementVO>();
-		attributeMap = new LinkedHashMap<String, String>();
+		attributeMap = new LinkedHashMap<String, List<String>>();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-		int attLen = atts.getLength();
-		String attributeName = null;
-		String attributes = null;
-
-		 for(int i=0 ; i < attLen ; i++)
-		 { 
-		  attributeName = atts.getQName(i);
-		  // Only the part after the first colon is kept, so xmlns:ns1 becomes ns1 and ns1:code
-		  // becomes code.
-		  attributeName = attributeName.substring(attributeName.indexOf(":")+1); 
-		  if( attributeName !=null)
-		  {
-			  if(attributes==null){
-				  attributes = attributeName;
-			  }
-			  else {
-				  attributes = attributes + "," + attributeName ;
-			  }
-		  }  
-		 }
+		List<String> attributes = new ArrayList<String>();
+		for (int i = 0; i < atts.getLength(); i++) {
+			attributes.add(localPart(atts.getQName(i)));
+		}
 
 		if (qName.contains(operationName)) {
 			this.isPayload = true;
@@ -134,18 +124,11 @@
 			// Comments seen before the payload stay queued, so they apply to the operation element
 			// itself.
 			parseComments();
-			 // Steps use the local part of the qualified name, so ns1:Order becomes Order.
-			 qName = qName.substring(qName.indexOf(":")+1);
-
-			if (this.isComplexType) {
-				this.xPath = this.xPath + "/" + qName + "[1]";
-			} else {
-				this.xPath = this.xPath + "/" + qName;
-			}
-
+			// Steps use the local part of the qualified name; repeating steps get [1].
+			String step = localPart(qName);
+			this.xPath = this.xPath + "/" + step + (this.isComplexType ? "[1]" : "");
 			this.isComplexType = false;
-			if(attributes!=null)
-			{
+			if (!attributes.isEmpty()) {
 				attributeMap.put(xPath, attributes);
 			}
 		}
@@ -155,15 +138,12 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (elementVO != null) {
 			
-			String element = null;
-			if (attributeMap.containsKey(xPath)) {
-				element = attributeMap.get(xPath);
-				String[] attributes = element.split(",");
-				for (int i = 0; i < attributes.length; i++) {
-					String attribute = attributes[i];
-						// All attribute paths share this ElementVO object with the element's own
-						// entry.
-						xpathMap.put(xPath + "/@" + attribute, elementVO);
+			List<String> attributes = attributeMap.get(xPath);
+			if (attributes != null) {
+				for (String attribute : attributes) {
+					// All attribute paths share this ElementVO object with the element's own
+					// entry.
+					xpathMap.put(xPath + "/@" + attribute, elementVO);
 				}
 			}
 			elementVO.setElementName(qName);
@@ -176,24 +156,11 @@
 			
 			elementVO.setXpath(xPath);
 			System.out.println(" value.length() "+ value.length());
-			// Together these two checks store the entry whatever the value's length.
-			if (value.length() > 0) {
-				xpathMap.put(xPath, elementVO);
-			}
-
-			if (value.length() == 0) {
-				xpathMap.put(xPath, elementVO);
-			}
-
-			// Pops the last path step.
-			if(xPath.lastIndexOf("/") != -1){
-				xPath = xPath.substring(0, xPath.lastIndexOf("/"));
-
-			}
-
-		} else if (xPath.lastIndexOf("/") != -1) {
-			// Elements with no pending ElementVO still pop, keeping the path in step with the
-			// nesting; once it has no slash it is left alone.
+			xpathMap.put(xPath, elementVO);
+		}
+		// Every element pops its last path step, whether or not an ElementVO was pending, keeping
+		// the path in step with the nesting; once it has no slash it is left alone.
+		if (xPath.lastIndexOf("/") != -1) {
 			xPath = xPath.substring(0, xPath.lastIndexOf("/"));
 		}
 		// Cleared so that the next element's own text or comments decide whether it is stored.
@@ -234,10 +201,7 @@
 			}
 
 			for (String comment : commentList) {
-				if (comment.contains("from 0 to unbounded") || 
-				    comment.contains("from 1 to unbounded") || 
-				    comment.contains("Zero or more repetitions:")|| 
-				    comment.contains("1 or more repetitions:")) {
+				if (isRepetition(comment)) {
 					elementVO.setElementType("ComplexType");
 					this.isComplexType = true;
 				} else if (comment.contains("optional")) {
@@ -256,6 +220,27 @@
 	}
 
 	/**
+	 * Returns the part of a qualified name after its first colon, so ns1:Order becomes Order and
+	 * xmlns:ns1 becomes ns1; a name without a colon is returned whole.
+	 */
+	private static String localPart(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.indexOf(":") + 1);
+	}
+
+	/**
+	 * Tells whether a comment carries one of the phrases that mark the following element as
+	 * repeating.
+	 */
+	private static boolean isRepetition(String comment) {
+		for (String phrase : REPETITION_PHRASES) {
+			if (comment.contains(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live map in document order, or null before a parse.
 	 */
 	public Map<String, ElementVO> getXpathMap() {
